The rating dialog decides on its own how often an automatic prompt may appear: at least 24 hours must pass between automatic prompts, and after the user taps "later" the next four automatic attempts are silently swallowed. Both numbers are fixed, so an app that wants a gentler or a more eager prompt cannot get one without forking the dialog. Callers should be able to set the minimum gap between automatic prompts and the number of automatic shows skipped after "later". Leaving them unset must behave exactly as today. Manual shows stay unaffected.

Every automatic call to show runs a chain of preference checks against the app_rater file, and each check can return false before the dialog appears. Two of those checks carry policy numbers that sit as literals in the code. The time gate compares System.currentTimeMillis() with the stored launch_date_time plus 86400000L, which is 24 hours. The later gate reads later_count with a default of 1, adds one, stores it, and clears later_click and resets the count once the value equals 5. In other words four automatic shows are suppressed after a later click. Neither number can be changed by whoever builds the dialog, and it is built in at least two places: a menu listener creates it with a null callback, and a shortcut activity calls show with automatic set to true.

What I want is for a caller to configure those two numbers on the dialog instance before calling show, with defaults that reproduce today's behaviour exactly. I will keep the stored keys and their meaning untouched. launch_date_time stays a wall-clock millisecond value written only by an automatic show that passes every check, and later_count still starts at 1 and climbs by one per suppressed show. Since saved preferences on existing installs rest on that format, only the thresholds become variables.

I store the settings as two private fields on RateDialog, promptIntervalMs and laterSkipCount, next to two public constants holding the defaults, 86400000L and 4. The constructor sets both fields to the defaults, in the same place where it already initialises rating, reviewInfo and animationPending. Chainable setters with matching getters sit just before the RatingCallback interface. The other fields are public because the listener classes share them as common state. These two are only read inside show, and keeping them private lets the setters reject bad values, so I do not follow the public-field pattern for them.

The alternative the code suggests is to read the thresholds from the app_rater preferences themselves, since every other piece of prompt bookkeeping already lives there. I reject that. Those preferences are the user's history, not the app's policy, and mixing the two would mean a policy change in a new release has to fight stored values from an old one. A constructor parameter is the other obvious route. Extending the existing constructor would break both current call sites, and adding overloads only to carry defaults is a weaker shape than setters that can be called or skipped.

For the time gate I change how the comparison is written, not what it means. Today it adds the interval to the stored time. With a caller-supplied interval, something like Long.MAX_VALUE would overflow that sum into a negative number, and the check would then let every prompt through, which is the opposite of what a huge interval means. So I compare the elapsed time, now minus lastLaunch, with promptIntervalMs. For realistic values this is the same inequality rearranged. The clock-moved-backwards case also keeps its outcome: a negative elapsed time is at most any non-negative interval, so the show is suppressed, just as now <= stored + 86400000 is true today.

One subtlety is the missing stored time. Today getLong returns 0L, and the check becomes now <= 86400000, which is false on any real clock, so the first automatic prompt passes. With the subtraction form and a very large interval, now minus 0 could fall below the interval and block the first prompt forever. To keep the documented rule that no stored time lets this check pass, I read the value into lastLaunch once and only apply the gate when it is not 0L. With the default interval this gives the same answer as before, because the old expression was false there anyway.

The setter for the interval rejects negative values with IllegalArgumentException, since a negative gap has no sensible meaning. Zero is allowed. With zero, an automatic show is suppressed only when the clock has not moved past the stored time, which in practice lets every automatic show through. I will say that in the setter's comment instead of claiming the gate switches off completely.

For the later gate, laterSkipCount is the number of automatic shows swallowed after a later click. The counter starts at 1 and the first suppressed show stores 2, so the show that stores laterSkipCount + 1 is the last one swallowed. The condition becomes later_count > this.laterSkipCount. With the default of 4 the sequence is 2, 3, 4, 5, and only 5 is greater than 4, so the flag clears on the fourth suppressed show exactly as the equality with 5 does today. I deliberately use a greater-than test instead of equality. A caller might lower the count while a user already has a larger later_count stored, and equality would never match again, leaving later_click set for good. The greater-than test clears it on the next suppressed show. Under the default, old code never stores a value above 5, because it resets at 5, so nothing existing changes.

The later-count setter requires at least 1. A value of 0 could look like "do not suppress after later", but the branch as written always returns false once later_click is set, so the first show after a later click is suppressed no matter what. Promising zero suppressions would mean restructuring that branch and changing what later_click means. Rejecting values below 1 keeps the setter honest about what the dialog actually does.

Three comments in show become false and need mending. The time-gate comment names 86400000 ms as the window. The later-gate comment says the count reaches 5 on the fourth show. The comment above the launch_date_time write talks about a 24-hour window. I rewrite each to refer to the configured value and mention the default. I also add a sentence to the class header, because the throttling policy is part of what the dialog now exposes.

A first example compares the two versions. Take a stored launch_date_time 30 hours before now, an elapsed time of 108000000 ms, with automatic true, no never_show, no later_click and rate_count 1. Under the present lines, now <= stored + 86400000 is false, the prompt is shown and launch_date_time is rewritten. Under the new lines with nothing set, 108000000 <= 86400000 is false and the result is the same. After setPromptInterval(172800000L), 48 hours, 108000000 <= 172800000 is true and show returns false without touching the stored time.

A second example covers the later gate. A user taps later, and the caller has called setLaterSkipCount(2). The first automatic show stores later_count 2, which is not greater than 2, and returns false. The second stores 3, which is greater than 2, so it clears later_click, resets later_count to 1 and returns false. The third automatic show goes on to the rate_count check. With defaults the same user would see four suppressed shows.

Nothing else in the class changes. Manual shows skip both gates as before, because each condition still ends in && automatic. The animation and the touch listener are still set up before any check runs. The listeners, the review request in the constructor and the never_show and rate_count checks are untouched. The two current call sites compile and behave as they do now, since neither calls the new setters.

Tests should pin down that a fresh dialog reports the defaults and matches the old time and later behaviour at the boundaries. An elapsed time of exactly the interval should be suppressed, because the comparison is <=, and one millisecond more should be shown. A custom interval should change the outcome as in the first example. A custom skip count should produce exactly that many suppressed shows. A stored later_count above a newly lowered count should clear on the next suppressed show. Negative intervals and skip counts below 1 should throw IllegalArgumentException, and Long.MAX_VALUE as the interval should suppress once a time is stored, yet still allow the very first prompt.

@@ -4,7 +4,9 @@
  * from the app_rater preferences whether an automatic prompt may appear, starts the star animation
  * and wires up the listener classes. Those listeners share this object's public fields (animators,
  * rating, reviewInfo, animationPending) as common state. The dialog is reused across shows, and
- * the close button's listener resets its views and state between them.
+ * the close button's listener resets its views and state between them. The minimum gap between
+ * automatic prompts and the number of automatic shows skipped after a later click can be set on
+ * the instance before show; unset, they keep the 24-hour gap and four skipped shows.
  */
 package app.ratedialog;
 
@@ -82,6 +84,25 @@
   public final RatingCallback callback;
   
   /**
+   * Default gap between automatic prompts: 86400000 ms (24 hours).
+   */
+  public static final long DEFAULT_PROMPT_INTERVAL_MS = 86400000L;
+  /**
+   * Default number of automatic shows that are suppressed after a later click.
+   */
+  public static final int DEFAULT_LATER_SKIP_COUNT = 4;
+  /**
+   * Minimum time in ms between automatic prompts, measured from the launch_date_time stored by the
+   * last automatic prompt that was shown. Manual shows ignore it.
+   */
+  private long promptIntervalMs;
+  /**
+   * Number of automatic shows swallowed after a later click before the prompt may appear again.
+   * Manual shows ignore it.
+   */
+  private int laterSkipCount;
+  
+  /**
    * context starts as this activity and is replaced by whichever activity show is given.
    */
   public RateDialog(AppCompatActivity context, RatingCallback callBack) 
@@ -89,6 +110,8 @@
 	this.rating = 0.0F;
 	this.reviewInfo = null;
 	this.animationPending = true;
+	this.promptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
+	this.laterSkipCount = DEFAULT_LATER_SKIP_COUNT;
 	this.context = context;
 	  
 	this.callback = callBack;
@@ -192,20 +215,24 @@
 	    {
 	        return false;
 	    }
-	    // Suppresses automatic shows within 86400000 ms (24 hours) of the stored time; with no
-	    // stored time the default 0 lets this check pass.
-	    if (System.currentTimeMillis() <= this.prefs.getLong("launch_date_time",0L) + 86400000L && automatic) 
+	    // Suppresses automatic shows until promptIntervalMs (by default 86400000 ms, 24 hours) has
+	    // passed since the stored time; with no stored time the default 0 lets this check pass.
+	    // Comparing the elapsed time instead of adding the interval keeps a very large interval
+	    // from overflowing.
+	    long lastLaunch = this.prefs.getLong("launch_date_time",0L);
+	    if (lastLaunch != 0L && System.currentTimeMillis() - lastLaunch <= this.promptIntervalMs && automatic) 
 	    {
 	        return false;
 	    }
 	    // Each suppressed automatic show after a later click raises later_count from its default
-	    // of 1. It reaches 5 on the fourth such show (2, 3, 4, 5), which clears the flag and count
-	    // so the next automatic show can proceed.
+	    // of 1. Once it exceeds laterSkipCount, which with the default of 4 happens on the fourth
+	    // such show (2, 3, 4, 5), the flag and count are cleared so the next automatic show can
+	    // proceed. A stored count already above a lowered laterSkipCount clears on the next one.
 	    if (this.prefs.getBoolean("later_click", false) && automatic) 
 	    {
 	        int later_count = this.prefs.getInt("later_count",1) + 1;
 	        this.prefsEditor.putInt("later_count", later_count).apply();
-	        if (later_count == 5) 
+	        if (later_count > this.laterSkipCount) 
 	        {
 	            this.prefsEditor.putBoolean("later_click", false).apply();
 	            this.prefsEditor.putInt("later_count", 1).apply();
@@ -218,7 +245,7 @@
 	    {
 	        return false;
 	    }
-	    // Only automatic shows that pass every check restart the 24-hour window.
+	    // Only automatic shows that pass every check restart the prompt interval window.
 	    if (automatic) {
 	        this.prefsEditor.putLong("launch_date_time", System.currentTimeMillis()).apply();
 	    }
@@ -254,6 +281,54 @@
 	}   
 	
     /**
+     * Sets the minimum time in ms that must pass after an automatic prompt before another automatic
+     * prompt may appear; the default is DEFAULT_PROMPT_INTERVAL_MS. With 0 an automatic show is
+     * only held back while the clock has not moved past the stored time. Manual shows are not
+     * affected. Returns this dialog so the setters can be chained before show.
+     */
+    public final RateDialog setPromptInterval(long intervalMs)
+    {
+        if (intervalMs < 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.promptIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the minimum time in ms between automatic prompts.
+     */
+    public final long getPromptInterval()
+    {
+        return this.promptIntervalMs;
+    }
+
+    /**
+     * Sets how many automatic shows are suppressed after a later click before the prompt may
+     * appear again; the default is DEFAULT_LATER_SKIP_COUNT. The first automatic show after a
+     * later click is always suppressed, so the count must be at least 1. Manual shows are not
+     * affected. Returns this dialog so the setters can be chained before show.
+     */
+    public final RateDialog setLaterSkipCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.laterSkipCount = count;
+        return this;
+    }
+
+    /**
+     * Returns how many automatic shows are suppressed after a later click.
+     */
+    public final int getLaterSkipCount()
+    {
+        return this.laterSkipCount;
+    }
+
+    /**
      * Notified by RateNowClickListener about the review outcome; the stored callback may be null,
      * and each call site checks for that.
      */
